The session proxy repeats the same parcel handling in every method and scatters the binder transaction codes as bare numbers. The comments already warn that version and type, or the three state checks, would silently return each other's answer if two numbers were swapped. Nothing in the code helps a reader catch that. Also, if reading a reply fails, the reply parcel is never recycled. I want each transaction code named once in a single place, with shared handling for the parcels. A failed read should still release the reply parcel. Every method must send the same codes and return the same values as today.

Every method in this proxy has the same shape. Setters take a parcel from C(), write one int and pass it to g1 with a literal code. Queries call r0 with a literal code and read one value from the reply. Int queries use readInt, boolean queries use q0_2.g, and getWrappedObject uses readStrongBinder wrapped in WrappedObject.Stub.asInterface. Each query then calls p.recycle() and returns. That accounts for nine methods and nine bare numbers: 1, 5, 6, 9, 12, 13, 15, 17 and 18.

The risk is spelled out in the comments themselves. The note on getSessionVersion says version uses 18 and type uses 17. Both replies are a single int, so swapping them would return the wrong value without any error. The note on isConnected says the three state checks differ only in their code. When the only difference between methods is a number typed inline, the code reviews poorly. A wrong digit looks exactly like a right one, and nothing ties the number to the method's meaning.

The second weakness is in the queries. p.recycle() runs only after the read succeeds. If readStrongBinder, asInterface or q0_2.g throws, the method exits and the reply parcel is never returned to the pool. That is probably a runtime exception on a malformed reply. readInt on a short parcel is less likely to throw, but the pattern is the same. The parcel is not lost in a way that breaks correctness, but it is never recycled, which is the one step each query takes care to do.

My plan is to declare one private static final int per transaction, named after what it does, at the top of the class. The codes will be listed in numeric order so a duplicate or gap stands out. Each method then refers only to its name. Next to these constants I'll add three private helpers. sendInt(code, value) takes a parcel from C(), writes the int and calls g1, exactly as the setters do today. queryInt(code) and queryBoolean(code) call r0, read the value inside a try block and recycle in finally. getWrappedObject is the only method that reads a binder, so it gets its own try/finally inline rather than a fourth helper used once.

I'm not wrapping the setters in try/finally. The setters never recycle the request parcel themselves today; they hand it to g1. Whoever owns that parcel after the call is probably decided inside g1, and recycling it here could free it twice. sendInt keeps the exact sequence the setters already use, so any existing ownership rule is untouched.

I considered an enum of codes or a single generic query method that takes a reader callback. An enum would add a type and an ordinal-to-code mapping for nine constants that never change at runtime. A callback-based reader would need a functional interface or lambdas just to choose between readInt and q0_2.g. Two small typed helpers read more plainly and match how the file already splits int and boolean replies. The constants are private because nothing outside this proxy should depend on them. The public methods and the constructor stay as they are, so SessionStub, which builds the proxy with new SessionProxy(b), is unaffected.

What a caller sees is unchanged for every successful call. getSessionVersion today calls r0(18, C()) and returns readInt. Under the new lines it calls queryInt(TRANSACTION_GET_SESSION_VERSION), which is r0(18, C()) followed by readInt, and returns the same number. For example, a reply holding 3 yields 3 both before and after. isResuming today sends 9 and returns q0_2.g of the reply; afterwards it sends TRANSACTION_IS_RESUMING, which is 9, and returns the same boolean. setDeviceVolume(40) writes 40 and calls g1 with 13 in both versions. The comment about range checks is left where it is, because it is still true.

The only observable difference is on failure. Take a reply where q0_2.g throws. Today the exception propagates and the parcel is left unrecycled. Afterwards the finally block recycles the parcel first and then the same exception propagates unchanged. No exception is caught, replaced or added, and RemoteException from r0 still propagates before any reply parcel exists. So there is nothing to recycle on that path, and the helpers correctly do not try.

Two comments need updating. The note on getSessionVersion now names the codes through constants, so I'll reword it to say why version and type each go through their own named constant, while keeping the warning about silent swaps. The state-check comment still correctly lists 5, 9 and 6, so it stays. The file's header still holds: setters still write one int from C() into g1, and queries still pass a code to r0 and recycle the reply.

A test should pin down the mapping, because that is what the change protects. It should use a fake remote binder that records the transaction code of each call and answers with a known value. Each public method should send exactly its code: 1, 5, 6, 9, 12, 13, 15, 17, 18. getSessionVersion and getSessionType should return the values answered for 18 and 17 respectively, not each other's. A second case should make the boolean read fail and check that the exception still reaches the caller. It should also check that the reply parcel was recycled, as far as the fake can observe that.

@@ -11,84 +11,101 @@
 import android.os.RemoteException;
 
 public final class SessionProxy extends com.google.android.gms.internal.cast.a_2 implements ISession {
+    // Binder transaction codes understood by the remote ISession. Each code appears here once, in
+    // numeric order, so the methods below refer to it by meaning rather than by a bare number.
+    private static final int TRANSACTION_GET_WRAPPED_OBJECT = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 5;
+    private static final int TRANSACTION_IS_DISCONNECTED = 6;
+    private static final int TRANSACTION_IS_RESUMING = 9;
+    private static final int TRANSACTION_SET_IDLE_STATE = 12;
+    private static final int TRANSACTION_SET_DEVICE_VOLUME = 13;
+    private static final int TRANSACTION_SET_SESSION_PRIORITY = 15;
+    private static final int TRANSACTION_GET_SESSION_TYPE = 17;
+    private static final int TRANSACTION_GET_SESSION_VERSION = 18;
+
     SessionProxy(IBinder remote) {
         super(remote, "com.google.android.gms.cast.framework.ISession");
     }
 
     @Override
     public final void setDeviceVolume(int volume) throws RemoteException {
-        Parcel p = C();
         // The value is written unchanged. This side checks no range, so any bounds are left to the
         // receiver.
-        p.writeInt(volume);
-        g1(13, p);
+        sendInt(TRANSACTION_SET_DEVICE_VOLUME, volume);
     }
 
     @Override
     public final void setSessionPriority(int priority) throws RemoteException {
-        Parcel p = C();
-        p.writeInt(priority);
-        g1(15, p);
+        sendInt(TRANSACTION_SET_SESSION_PRIORITY, priority);
     }
 
     @Override
     public final int getSessionVersion() throws RemoteException {
-        // Version uses code 18 and type uses code 17. Both replies are a single int, so swapping
-        // the codes would return the other value without any error.
-        Parcel p = r0(18, C());
-        int v = p.readInt();
-        p.recycle();
-        return v;
+        // Version and type both reply with a single int, so a swapped code would return the other
+        // value without any error. Each goes through its own named constant to keep them apart.
+        return queryInt(TRANSACTION_GET_SESSION_VERSION);
     }
 
     @Override
     public final int getSessionType() throws RemoteException {
-        Parcel p = r0(17, C());
-        int v = p.readInt();
-        p.recycle();
-        return v;
+        return queryInt(TRANSACTION_GET_SESSION_TYPE);
     }
 
     @Override
     public final wrapping.WrappedObject getWrappedObject() throws RemoteException {
-        Parcel p = r0(1, C());
-        // The reply's strong binder is converted through WrappedObject.Stub.asInterface, so the
-        // caller gets a WrappedObject rather than a raw IBinder.
-        wrapping.WrappedObject res = wrapping.WrappedObject.Stub.asInterface(p.readStrongBinder());
-        p.recycle();
-        return res;
+        Parcel p = r0(TRANSACTION_GET_WRAPPED_OBJECT, C());
+        try {
+            // The reply's strong binder is converted through WrappedObject.Stub.asInterface, so the
+            // caller gets a WrappedObject rather than a raw IBinder.
+            return wrapping.WrappedObject.Stub.asInterface(p.readStrongBinder());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Override
     public final void setIdleState(int state) throws RemoteException {
-        Parcel p = C();
-        p.writeInt(state);
-        g1(12, p);
+        sendInt(TRANSACTION_SET_IDLE_STATE, state);
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel p = r0(5, C());
         // The three state checks differ only in their code: 5 for connected, 9 for resuming and 6
         // for disconnected.
-        boolean r = com.google.android.gms.internal.cast.q0_2.g(p);
-        p.recycle();
-        return r;
+        return queryBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
-        Parcel p = r0(9, C());
-        boolean r = com.google.android.gms.internal.cast.q0_2.g(p);
-        p.recycle();
-        return r;
+        return queryBoolean(TRANSACTION_IS_RESUMING);
     }
 
     @Override
     public final boolean isDisconnected() throws RemoteException {
-        Parcel p = r0(6, C());
-        boolean r = com.google.android.gms.internal.cast.q0_2.g(p);
-        p.recycle();
-        return r;
+        return queryBoolean(TRANSACTION_IS_DISCONNECTED);
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel p = C();
+        p.writeInt(value);
+        g1(code, p);
+    }
+
+    private int queryInt(int code) throws RemoteException {
+        Parcel p = r0(code, C());
+        try {
+            return p.readInt();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel p = r0(code, C());
+        try {
+            return com.google.android.gms.internal.cast.q0_2.g(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
